The game download screen goes blank when its list is empty. This happens when nothing is downloading, when nothing has been downloaded yet, or when the last row leaves because its download finished or failed. The user sees only a title above white space and cannot tell an empty list from one that has not loaded. The title also never says how many games the list holds.

The screen should show a short hint in place of an empty list and show the current number of games next to the title. Both must stay correct as download events add and remove rows.

The activity builds its whole layout in onCreate: a vertical LinearLayout holding a centred TextView title and a RecyclerView. The list gets height 0 and weight 1, so it takes all the space the title leaves. The title text is fixed once from state, either "正在下载的游戏" or "已下载的游戏", and never changes. The rows come from DownloadManager2 through reload. After that, update patches single rows as download events arrive. It can remove a row, replace it in place, or insert one at position 0.

Nothing reacts to the list becoming empty. If getDownloads(state) returns nothing, reload clears rows and calls notifyDataSetChanged. The RecyclerView then draws no items, and the user gets a title over a blank area. The same happens through update. In the unfinished list (state 0) with a single row, a finish event for that row's id takes the removal branch and calls notifyItemRemoved(0), and the screen goes blank. From the user's side, "no games here" looks the same as "still loading" or "something broke". The title also gives no sense of size: a list of forty downloads and a list of one look the same until scrolled.

So the gap is status feedback. I want two things, and they rest on the same fact, the current size of rows. First, the title should carry the count, as in "已下载的游戏 (3)". Second, while rows is empty, a centred hint should replace the list, saying there is nothing in this state. I will use "没有正在下载的游戏" for state 0 and "还没有已下载的游戏" for state 1, in the same language as the existing titles.

The place to hook this is every spot where the number of rows changes, and the code already funnels these well. reload always rebuilds rows. In update, only two branches change the size: rows.remove(i) followed by notifyItemRemoved(i), and rows.add(0, download) followed by notifyItemInserted(0). The rows.set branch keeps the size. That branch fires on every progress update for a listed row in the unfinished list, so I deliberately leave it alone. Refreshing the title on each percentage tick would only churn text that cannot have changed. I will add one private helper, refreshStatus. It rebuilds the title from the state name and rows.size(), and toggles the visibility of the list and the hint from rows.isEmpty(). reload calls it after notifyDataSetChanged, and the removal and insertion branches call it after their notify calls. Because of that, onMsgBuyStudy gets the behaviour for free, since it only calls reload.

I considered other approaches. One is an AdapterDataObserver registered on the adapter, which would catch every notify call without touching update. But it would fire on notifyItemChanged too, and it hides the dependency in a callback, in a file where the flow is otherwise explicit. Another is a special "empty" view type inside the adapter. That would make getItemCount disagree with rows.size(), and position 0 would mean two things. Then update's index arithmetic and the click listener in onBindViewHolder would both need guards. Three direct calls at the size-changing spots are smaller and easier to follow.

For the layout, I add the hint as a second child of the LinearLayout, after the list. It gets the same LayoutParams, MATCH_PARENT width, height 0 and weight 1, and I set it to View.GONE at creation. A GONE child takes no share of the weight. Since refreshStatus always shows exactly one of the two, the visible one fills the space below the title. This avoids a FrameLayout and a new import, and it keeps the code-built style of onCreate. The hint copies the existing look: text size 16 like the rows, Gravity.CENTER like the title.

The title and list are now needed outside onCreate, so the locals become fields alongside the new hint field. The title no longer gets its text in onCreate. refreshStatus sets it, and reload runs synchronously inside onCreate right after setContentView, so the title has its text before the first frame. The comment before reload() should say that reload now also sets the title and picks list or hint.

Two examples show the difference. Take state 1 with DownloadManager2 returning nothing. Today the screen shows "已下载的游戏" over empty space. With the change it shows "已下载的游戏 (0)" and, centred below, "还没有已下载的游戏", with the RecyclerView gone. Then a DownloadFinishEvent2 arrives for a download with id 7. No row matches, finished is true and state == 1, so the insertion branch runs: the row goes in at position 0 and notifyItemInserted(0) fires. refreshStatus then sets "已下载的游戏 (1)", hides the hint and shows the list.

The reverse case is state 0 with one row of id 7 showing "name  42%". A finish event for id 7 takes the removal branch, because finished != (state == 1) holds. Today the result is a bare "正在下载的游戏". With the change it is "正在下载的游戏 (0)" and the hint "没有正在下载的游戏".

The error path needs a check of its own. onDownError calls update with finished false. In the done list that removes a matching row, and the removal branch now refreshes the status, so a done list emptied by an error also shows its hint. In the unfinished list, an error for a listed row only replaces it, and the count stays.

There is a timing question around animations. When the last row is removed, notifyItemRemoved schedules a removal animation, and refreshStatus then hides the RecyclerView right away. The row simply vanishes rather than animating out, which is acceptable for a list that is about to be replaced by a message. In the other direction, an insertion into a hidden, empty RecyclerView followed by View.VISIBLE is fine: the RecyclerView lays out its item when it becomes visible, and rows already holds the new row.

Other code stays as it is. The intent extra "downloadState" and its default of 0 stay. So do the order of reload and register, the event subscribers and their thread mode, and the row binding and click handling. The caller that opens this screen only builds an Intent for the class and is unaffected. The generated subscriber index lists the subscriber methods, and their names and parameters stay the same. The visible difference is the title text, which now ends in the count in parentheses. That is wanted, and nothing stores or parses it.

Some comments need to follow the change. The file header says onCreate builds "a title and a RecyclerView". It should also mention the hint and state that the count and hint follow every change in row count. The doc on state says it picks the title, and it now also picks the hint text. The javadoc of update should say that removals and insertions refresh the count and the hint while a replacement leaves both alone. The comment about height 0 and weight 1 should explain that the hint shares that weight and only one of the two is visible.

A test should pin down the following. After reload with an empty result, the hint is visible, the list is GONE, and the title ends in "(0)". After a fitting insert into that empty list, the views swap and the title reads "(1)". After removing the last row through update, the hint comes back. The count in the title always equals rows.size(). A progress update that replaces a listed row leaves the title text unchanged. Both states should be covered, so the state 0 and state 1 hint texts are each checked once.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of game downloads, chosen by the intent's state, and keeps it current from
- * EventBus events. onCreate builds a title and a RecyclerView in code, fills rows from
- * DownloadManager2 through reload, then registers on the bus. Each download event goes through
- * update, which patches, removes or inserts a single row, and a bought-study event reloads the
- * whole list. Rows is shared with the adapter and changes only on the main thread, which the MAIN
- * thread mode of all four subscribers ensures. Tapping a row starts the Cocos loader for that
- * game.
+ * EventBus events. onCreate builds a title, a RecyclerView and an empty-list hint in code, fills
+ * rows from DownloadManager2 through reload, then registers on the bus. Each download event goes
+ * through update, which patches, removes or inserts a single row, and a bought-study event
+ * reloads the whole list. Whenever the number of rows changes, the title shows the new count and
+ * the hint takes the list's place while there are no rows. Rows is shared with the adapter and
+ * changes only on the main thread, which the MAIN thread mode of all four subscribers ensures.
+ * Tapping a row starts the Cocos loader for that game.
  */
 package com.melnodex.child.games.babysong.ui.down;
 
@@ -46,10 +47,16 @@
     private final List<GameDownload> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
     /**
-     * 0 or 1 from the intent, 0 by default; it picks the title, what reload asks DownloadManager2
-     * for, and which finished flag belongs in this list.
+     * 0 or 1 from the intent, 0 by default; it picks the title, the empty hint, what reload asks
+     * DownloadManager2 for, and which finished flag belongs in this list.
      */
     private int state;
+    /** The list's name followed by the current number of rows, kept up to date by refreshStatus. */
+    private TextView title;
+    /** Hidden while rows is empty, so that the hint can take its space. */
+    private RecyclerView list;
+    /** Shown in place of the list while rows is empty, saying there is nothing in this state. */
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,27 @@
         state = getIntent().getIntExtra("downloadState", 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        title.setText(state == 0 ? "正在下载的游戏" : "已下载的游戏");
+        // The text, with the row count, is set by refreshStatus once reload has filled rows.
+        title = new TextView(this);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
         root.addView(title);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take all the space the title leaves.
+        // Height 0 with weight 1 lets the list take all the space the title leaves. The hint gets
+        // the same share, and only one of the two is ever visible, so whichever shows fills it.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        empty = new TextView(this);
+        empty.setText(state == 0 ? "没有正在下载的游戏" : "还没有已下载的游戏");
+        empty.setTextSize(16);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The list is filled before registering, so every event that arrives afterwards patches an
-        // already loaded list.
+        // already loaded list. Reload also sets the title text and picks between list and hint.
         reload();
         EventBus.getDefault().register(this);
     }
@@ -88,6 +102,21 @@
         rows.addAll(DownloadManager2.getInstance().getDownloads(state));
         // A full refresh, because any row may have been added, removed or changed.
         adapter.notifyDataSetChanged();
+        refreshStatus();
+    }
+
+    /**
+     * Brings the title and the empty hint in line with rows: the title gets the list's name and
+     * the current count, as in "正在下载的游戏 (2)", and the hint replaces the list while rows is
+     * empty. Called after every change to the number of rows; a row replaced in place leaves both
+     * as they are.
+     */
+    private void refreshStatus() {
+        String name = state == 0 ? "正在下载的游戏" : "已下载的游戏";
+        title.setText(name + " (" + rows.size() + ")");
+        boolean none = rows.isEmpty();
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,7 +124,9 @@
      * this list is removed, a fitting one is replaced in place, and an unknown download is
      * inserted at the top only if it belongs here. For example, in the unfinished list (state 0) a
      * finish event for a listed id removes that row, while in the done list (state 1) the same
-     * event for an unlisted id adds it at position 0.
+     * event for an unlisted id adds it at position 0. A removal or insertion also refreshes the
+     * count in the title and the empty hint; a replacement, such as a progress update, leaves
+     * both as they are.
      */
     private void update(GameDownload download, boolean finished) {
         if (download == null) {
@@ -107,6 +138,7 @@
                 if (finished != (state == 1)) {
                     rows.remove(i);
                     adapter.notifyItemRemoved(i);
+                    refreshStatus();
                 } else {
                     rows.set(i, download);
                     adapter.notifyItemChanged(i);
@@ -118,6 +150,7 @@
         if (finished == (state == 1)) {
             rows.add(0, download);
             adapter.notifyItemInserted(0);
+            refreshStatus();
         }
     }
 
